The `SEARCH` redirect treats everything after "search" as a suffix to carry over to "searchv2". A link that merely begins with those letters, including one that already points at "searchv2", is therefore eligible for the redirect and ends up with a mangled target such as "searchv2v2".

A redirect that keeps its suffix should be able to require that the legacy path ends where it matches, and `SEARCH` should use this. Plain "search" links, and those followed by a query, a sub-path or a fragment, must still redirect as they do today. All other redirects must stay unchanged.

`SEARCH` maps "search" to "searchv2" with `keepsSuffix = true`, and its comment says that anything after "search" is appended to the target. Nothing in the entry says what that remainder may look like. The weakness is built into the pair itself, because the target path starts with the legacy path. A link that is already in the new form also begins with "search", so its "v2" counts as a suffix.

Leaving out the base prefix, take "searchv2?q=tea". Under the present lines it begins with the entry's path, the remainder is "v2?q=tea", and there is no `matchFilter` to object, so the target becomes "searchv2v2?q=tea". With the boundary rule, the character after "search" is "v", the filter returns false, and this entry no longer claims the link. For "search?q=tea" the next character is "?", the filter returns true, and the target is still "searchv2?q=tea".

I can't apply the rule to every entry that keeps a suffix. The class comment gives "menu_page?group_list_id=123" becoming "browse?id=migl_123", where the suffix is the id and follows the path directly, with no delimiter between them. A general boundary check would reject exactly that link. The rule therefore has to be an option that is off by default, and `suffixAtBoundary` is switched on for `SEARCH` alone.

The code that picks the redirect lives elsewhere and probably reads `path`, `keepsSuffix`, `prefixMatch` and `matchFilter`. A new public flag would do nothing until that code learned about it. I prefer to fold the check into `matchFilter`, which is already documented as an additional condition that receives the full URI string. It still has to be checked that the resolver consults `matchFilter` for entries with `keepsSuffix`, since the option depends on it.

Writing a lambda directly on `SEARCH` would be shorter, but it would need the resolved path, which `withBasePath` computes per instance. The lambda would have to repeat the path as a literal and could drift from it. Instead, `matchFilter` becomes a plain constructor parameter, and a property with the same name and type is declared in the body. The lambda there can call a member function that uses `path`. It only runs when a link is matched, after the entry has been constructed, so initialisation order is not a concern.

Without the option, the property is simply the parameter, so a null filter stays null and a supplied one is passed through as it is. With the option, both conditions must hold: the boundary check comes first, and then any filter the entry supplied. No entry needs that combination yet, but silently dropping a supplied filter would be a trap for whoever adds the next one.

The accepted characters after the path are "?", "/" and "#", plus the end of the string. These are the delimiters that can close a path segment in a URI, so "search/tea" and "search#top" keep redirecting. Something like "search&q=tea" or "searching" stops matching, which is right because neither is the legacy search path. If the URI does not start with `path` at all, the check returns true. Deciding whether the path matches remains the resolver's job, and should it compare some normalised form, this filter must not start rejecting links that work today.

A test should call `PathRedirect.SEARCH.matchFilter` with URIs built from `PathRedirect.SEARCH.path`. The bare path and the path followed by "?q=tea", "/tea" and "#top" should be accepted, while the path followed by "v2", "v2?q=tea" and "ing" should be rejected. It should also pin that `MENU_ITEM_GROUP_LIST` still has a null `matchFilter`, so that nobody turns the option on there and breaks the group ids. A resolver-level test that a "searchv2" link is left alone would confirm the assumption about how the filter is consulted.

@@ -12,8 +12,12 @@
  * @property targetPath The ritnav path to redirect to
  * @property keepsSuffix If true, preserve any suffix after the path
  *   (e.g., "menu_page?group_list_id=123" -> "browse?id=migl_123")
- * @property matchFilter Optional additional filter for matching (receives full URI string)
+ * @property matchFilter Optional additional filter for matching (receives full URI string).
+ *   Includes the boundary check for entries that set suffixAtBoundary
  * @property prefixMatch If true, match if the URI starts with this path (not exact match)
+ * @param suffixAtBoundary If true, only match when the path is followed by "?", "/", "#" or
+ *   nothing, so that a longer path which merely begins with the same letters is left alone.
+ *   Leave it off where the suffix continues the path directly, as the id in the example above
  */
 enum class PathRedirect(
     rawPath: String,
@@ -21,8 +25,9 @@
     rawTargetPath: String,
     targetSource: DeepLinks.DeeplinkPathSource = DeepLinks.DeeplinkPathSource.RITNAV,
     val keepsSuffix: Boolean = false,
-    val matchFilter: ((String) -> Boolean)? = null,
+    matchFilter: ((String) -> Boolean)? = null,
     val prefixMatch: Boolean = false,
+    suffixAtBoundary: Boolean = false,
 ) {
     /**
      * The resolver checks entries in declaration order and uses the first match, so order matters
@@ -50,12 +55,15 @@
         keepsSuffix = true,
     ),
     /**
-     * Anything after "search", such as a query string, is appended to "searchv2".
+     * A query string, sub-path or fragment after "search" is appended to "searchv2".
+     * The target itself begins with "search", so the boundary check is needed to keep links
+     * that already point at "searchv2" from being redirected again.
      */
     SEARCH(
         rawPath = "search",
         rawTargetPath = "searchv2",
         keepsSuffix = true,
+        suffixAtBoundary = true,
     ),
 
     /**
@@ -121,4 +129,24 @@
 
     val path: String = withBasePath(rawPath, pathSource)
     val targetPath: String = withBasePath(rawTargetPath, targetSource)
+
+    val matchFilter: ((String) -> Boolean)? = if (suffixAtBoundary) {
+        { uri -> isPathAtBoundary(uri) && matchFilter?.invoke(uri) != false }
+    } else {
+        matchFilter
+    }
+
+    /**
+     * Whether [path] ends at a URI delimiter, or at the end of the string, in [uri].
+     *
+     * Matching the path itself is left to the resolver, so a URI that does not start with
+     * [path] is not rejected here.
+     */
+    private fun isPathAtBoundary(uri: String): Boolean {
+        if (!uri.startsWith(path)) return true
+        return when (uri.getOrNull(path.length)) {
+            null, '?', '/', '#' -> true
+            else -> false
+        }
+    }
 }
